Whenever the card recomposes, for instance because its parent passes a new click lambda, the decorative image and the logo are composed again. Their resources are looked up again and the corner shape is rebuilt, although neither image depends on anything the caller passes in. On a home screen whose state changes often, this work is repeated for an identical picture.

Recomposing the card for a new click handler or modifier should leave both images alone. The card's appearance, image descriptions, tap behaviour and public signature must stay exactly as they are.

The two Image calls sit directly in the content of the card's Box and Column. Both of those layouts are inline composables, so their content lambdas do not form recompose scopes of their own. Everything written there belongs to the scope of the card function itself. When that function runs again, it reaches both Image calls again, even though all they use are fixed drawable ids, one fixed string id and constant modifiers.

The parameter most likely to trigger this is onClick, which is used by the clickable modifier and by the SmallOutlinedButton. If a parent builds a lambda that captures something unstable, each of its recompositions can produce a new instance, and the card then cannot be skipped. The same happens when the caller passes a modifier that does not equal the previous one.

Image does not rescue the situation on its own. Painter is not marked as a stable type, so without strong skipping in the Compose compiler an Image that receives one runs again every time its caller does. With strong skipping, the Image call itself may be skipped, but its arguments are still evaluated first. That means two painterResource calls, two stringResource calls and a fresh RoundedCornerShape with its modifier chain. The decoded drawable is remembered by painterResource, so the waste is repeated composition and lookup work, not repeated decoding.

I want each image behind a private composable that takes no value parameters, because such a function has nothing that can differ between two calls. HumbleCardLogo needs no arguments at all. HumbleCardDecor needs align, which is only available inside a BoxScope, so I make it an extension on BoxScope. That interface is marked immutable and Box supplies the same instance each time, so the receiver does not prevent skipping. This needs one new import. The alternative of passing in a modifier that already carries the alignment would rebuild and compare that modifier on every pass, which is part of what I want to avoid.

Hoisting the RoundedCornerShape to a top-level value would also be possible, but it would save one allocation and leave the resource lookups and the Image calls in place. Wrapping the painters in remember is no better, since painterResource is itself composable and cannot be called inside the calculation block. I leave the headline that follows the logo where it is: its inputs are probably all stable, so it can probably be skipped already, and moving it would gain little.

Take a card first composed with lambda A and then recomposed with lambda B, while the modifier stays equal. Under the present code, the second pass makes two painterResource calls and two stringResource calls for the images, and builds the shape with its 8.dp end corners again. Under the new code, that pass reaches HumbleCardDecor and HumbleCardLogo, finds nothing changed, and performs none of those calls. The clickable modifier and the button still receive B, so a tap runs the current action.

Skipping must not freeze the images when something they really depend on changes. Both helpers call stringResource and painterResource themselves, so the composition locals read by those functions are tracked in the helpers' own scopes. A locale change therefore still refreshes image_item_description. The layout is also unaffected, because a composable function adds no node of its own. The decorative image remains a direct child of the Box, emitted before the Column and so drawn beneath the text, and the logo remains the Column's first child.

A test should hold onClick in state, replace it, and check that a click on the card invokes the new lambda and that both images are still present with their description. The skipping itself is best checked with the recomposition counts in Layout Inspector, where the two helpers should show skips while the card's own count rises. The comment about drawing order stays beside the call, and the remarks on height, cropping and corners move to the helper that now contains those modifiers.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,27 +50,15 @@
             .background(Color(0xFF303538), MaterialTheme.shapes.medium)
             .clickable(onClick = onClick),
     ) {
-        // Declared before the Column, so it is drawn beneath the text; it fills the card's height,
-        // is cropped to fit, and has its end-side corners rounded by 8dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_decor),
-            contentDescription = stringResource(R.string.image_item_description),
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd)
-                .clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        // Declared before the Column, so it is drawn beneath the text.
+        HumbleCardDecor()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.humble_logo),
-                contentDescription = stringResource(R.string.image_item_description),
-            )
+            HumbleCardLogo()
             // Throws during composition when the theme provides no AppExtraColors instance.
             val extraColors = LocalExtraColors.current as? AppExtraColors
                 ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
@@ -93,3 +82,29 @@
         }
     }
 }
+
+// Takes no parameters besides the scope, so it is skipped when HumbleCard recomposes for a new
+// onClick or modifier. Called directly in the card, the Image and its resource lookups would run
+// again each time, because Painter is not a stable type.
+// The image fills the card's height, is cropped to fit, and has its end-side corners rounded by 8dp.
+@Composable
+private fun BoxScope.HumbleCardDecor() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_decor),
+        contentDescription = stringResource(R.string.image_item_description),
+        modifier = Modifier
+            .fillMaxHeight()
+            .align(Alignment.CenterEnd)
+            .clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Parameterless for the same reason as HumbleCardDecor.
+@Composable
+private fun HumbleCardLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.humble_logo),
+        contentDescription = stringResource(R.string.image_item_description),
+    )
+}
